When a view under one of the toolbar layout's ids has the wrong class, binding fails with a bare cast error. That error does not say which id is at fault. Binding should name the id, the class found and the class expected, as it already names the id of a missing view.

Today `bind` looks up `container`, `exit` and `title` in turn. Each lookup is assigned straight to a local of the field's class, so the cast happens at the assignment. If a layout variant puts, say, an `ImageView` under `R.id.title`, the runtime throws a `ClassCastException` whose message mentions only the two classes. It says nothing about which id caused it. A missing view gets much better treatment: `id` is left holding that view's resource id when the labeled block is left, and the `NullPointerException` carries `getResourceName(id)`, such as `com.ixrimex.ixrimex_sdk:id/title`. The wrong-class case deserves the same.

The labeled block already gives me the right shape, so I extend it rather than wrap each lookup in a try/catch. Each lookup goes into a plain `View`. Next to `id` I record the required class in `expected`, and `expected.isInstance(view)` decides whether to leave the block. Because `isInstance(null)` is false, one check covers both a missing view and a mistyped one. After the block, a second `findChildViewById` on the same id tells the two cases apart. If it finds nothing, the existing `NullPointerException` with the unchanged text is thrown. If it finds a view, a `ClassCastException` is thrown whose text names the id, the class found and `expected`. The exception type stays the same, so any caller catching it behaves as before. The constructor call now casts the three views explicitly. Those casts cannot fail, because each was checked.

Take `title` resolving to an `ImageView`. Today the result is a `ClassCastException` reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it reads "View with ID: com.ixrimex.ixrimex_sdk:id/title is android.widget.ImageView, expected android.widget.TextView". With `exit` absent, both versions throw "Missing required view with ID: com.ixrimex.ixrimex_sdk:id/exit". The cast of the root itself to `ConstraintLayout` still throws a plain `ClassCastException`, because that is not an id lookup.

The inline comment that promised a raw `ClassCastException` becomes false, and so does the header comment that mentions only the `NullPointerException`. Both need rewording. A test should bind a root with each id swapped for a view of another class and check the message. It should also confirm that a missing id still gives the old `NullPointerException` text and that a correct layout binds all three fields. The toolbar's own `inflate(..., this, true)` call is unaffected.

@@ -2,7 +2,9 @@
  * Binds the custom_view_toolbar layout, a ConstraintLayout root holding a LinearLayout container,
  * an AppCompatImageView exit and a TextView title, all required. Both inflate methods inflate
  * without attaching and end in bind. bind looks the three ids up in that order and either returns
- * a binding holding all of them or throws a NullPointerException naming the first id not found.
+ * a binding holding all of them or stops at the first id that fails: a NullPointerException names
+ * an id not found, a ClassCastException names an id whose view has the wrong class, with both
+ * the class found and the class expected.
  */
 package com.ixrimex.ixrimex_sdk.databinding;
 
@@ -67,32 +69,41 @@
 
   @NonNull
   public static CustomViewToolbarBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds that view's resource id when the block is left.
+    // On a missing or mistyped view, id and expected hold that view's resource id and required
+    // class when the block is left.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.container;
-      // Each lookup is assigned to the field's class, so a view of another class under that id
-      // throws ClassCastException instead of reaching the null check.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      expected = LinearLayout.class;
+      View container = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(container)) {
         break missingId;
       }
 
       id = R.id.exit;
-      AppCompatImageView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
+      expected = AppCompatImageView.class;
+      View exit = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(exit)) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(title)) {
         break missingId;
       }
 
-      return new CustomViewToolbarBinding((ConstraintLayout) rootView, container, exit, title);
+      return new CustomViewToolbarBinding((ConstraintLayout) rootView, (LinearLayout) container,
+          (AppCompatImageView) exit, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
